The order detail list can be swiped, but the adapter offers no way to take a row out or put it back. Anyone wanting swipe-to-delete with undo has to change the shared order's item list from outside and refresh the whole list. Even then, the row numbers and the position handed to the negotiation handler stay at the values from the last bind, so after a removal a tap on "مذاکره" can name the wrong item. Rows should be removable and restorable one at a time, with numbering and tap positions that stay correct.

Today the constructor keeps the list reference returned by `Common.currentOrderDetail.getOrderDetailItems()`, and `getItemCount` and `onBindViewHolder` read their items only from that list. Nothing in the class changes it. The view holder exposes `layForg`, and a touch helper elsewhere in the program draws swipe offsets on it, so rows can probably be swiped. Finishing a swipe is awkward, though. The adapter has no operation that takes one row out and says which row went, and none that puts it back.

Two pieces of bound state go stale when rows move. The first cell shows `position + 1`. The last cell's listener closes over the `position` argument of that bind and passes it to `myClickHolder.onClick`. Take three items A, B and C shown as rows 1, 2 and 3. If A is removed from the shared list and only `notifyItemRemoved(0)` is called, C's row keeps showing "3" and its negotiation tap still passes 2. The list now has two items, so the fragment handler gets an index that points past the end, or at the wrong line if more items follow.

I want two public operations on the adapter. `removeItem(int position)` removes the item at that index from the list, notifies the removal and returns the removed item so the caller can offer an undo. `restoreItem(OrderDetailItem item, int position)` puts the item back at that index and notifies the insertion. Both also call `notifyItemRangeChanged` from the changed index to the end of the list. That rebinds the following rows, so their first cell is numbered again from the new positions. With the same A, B, C example, `removeItem(0)` returns A and the two rows rebind as "1" for B and "2" for C. `restoreItem(A, 0)` brings back "1", "2", "3".

Renumbering alone does not fix the tap, because a rebind happens only when the layout gets to it. For that reason the last cell's listener should read `holder.getAdapterPosition()` when the tap happens, not the bind-time `position`. If it returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is waiting for a layout, so the tap is dropped rather than passed on with a meaningless index. Once the list is stable, the adapter position is the same as the bind position. The fragment's handler, which takes a view and a position, therefore gets the same values it gets today in the normal case. The barcode cell needs no change: its listener closes over the `OrderDetailItem` object, not an index, so it stays correct however the rows move.

I also considered keeping a private copy of the list in the adapter, so that removals would not touch the shared order. I decided against it. The class comment already says the list comes from the shared order, and the rest of the screen probably reads totals and items from `Common.currentOrderDetail`. A private copy would let the visible rows and the order drift apart. Working on the shared list keeps both in step, and the constructor comment and the class header must say so. The other option is `notifyDataSetChanged` after every change. It would fix the numbering, but it throws away the row removal animation that a swipe expects.

For edge cases, `removeItem` returns null for a negative index or one at or past the size, and changes nothing. Removing the last row calls `notifyItemRangeChanged` with a count of zero, which has no effect. `restoreItem` does nothing for a null item and clamps the index into the range from 0 to the current size. A stale undo index, for example one saved before another removal, then appends the item or puts it first instead of throwing. Restoring into an empty list therefore inserts at 0.

The basket-status rules are untouched. Rebinding the following rows runs the same code for the price, discount and negotiation cells. The enabled state and colour of the seventh cell still depend on status 3 and `isNegotiation` for each item, now at its new position.

Several comments become false and have to change. The class header says the list is read once and nothing more. The `myClickHolder` field comment says it is called with the bind position. The comment above the seventh cell's listener says the position captured at bind is passed. Each of these should describe the new behaviour.

A test should pin down that removing index 0 of three items returns the first item, leaves `getItemCount()` at 2 and shrinks the shared order's list to the same two items. A test should also show that a following restore at 0 brings back the original order. Out-of-range removal should return null and leave the count alone. In a UI test, tapping the seventh cell of the row that moved up after a removal should report its new index.

@@ -1,7 +1,9 @@
 /*
  * Shows the items of the order held in Common.currentOrderDetail as rows of seven text cells. The
  * item list is read from that shared order once, in the constructor, so Common.currentOrderDetail
- * must be set first. The basket status is read on every bind and decides whether prices show as
+ * must be set first. Rows can be taken out with removeItem and put back with restoreItem; both work
+ * on that same shared list and renumber the rows after the change. The basket status is read on
+ * every bind and decides whether prices show as
  * numbers and whether the last cell is enabled. Tapping the barcode cell turns the item into a
  * Product, stores it in Common.currentProduct and opens the product screen. Tapping the last cell
  * goes to the MyClickHolder set through setMyClickHolder.
@@ -37,8 +39,8 @@
     private Context context;
     private List<OrderDetailItem> orderDetailItems;
     /**
-     * Called with the tapped view and its bind position; it must be set before a last cell is
-     * tapped, since the listener calls it with no null check.
+     * Called with the tapped view and the row's adapter position at tap time; it must be set before
+     * a last cell is tapped, since the listener calls it with no null check.
      */
     private MyClickHolder myClickHolder;
 
@@ -49,7 +51,8 @@
     public OrderDetail_Adapter(Context context) {
         this.context = context;
         // Keeps the list reference from the current order, so a later reassignment of
-        // Common.currentOrderDetail does not change which list this adapter shows.
+        // Common.currentOrderDetail does not change which list this adapter shows. removeItem and
+        // restoreItem change this same list, so the order keeps the rows that are shown.
         this.orderDetailItems = Common.currentOrderDetail.getOrderDetailItems();
     }
 
@@ -115,14 +118,47 @@
         // gives the plain colour and a disabled cell.
         holder.textViews.get(6).setTextColor((Common.currentOrderDetail.getBasketStatus() == 3 && !orderDetailItem.isNegotiation) ? context.getResources().getColor(R.color.colorPrimarySuperDark) : context.getResources().getColor(R.color.textColor));
         holder.textViews.get(6).setEnabled((Common.currentOrderDetail.getBasketStatus() == 3 && !orderDetailItem.isNegotiation));
-        // Passes the position captured at this bind, not a value looked up at tap time.
-        holder.textViews.get(6).setOnClickListener(v-> myClickHolder.onClick(v, position));
+        // Passes the position the row holds at tap time, so a tap after rows above it were removed
+        // or restored still names the right item. A tap on a row that is being removed is ignored.
+        holder.textViews.get(6).setOnClickListener(v-> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION)
+                myClickHolder.onClick(v, current);
+        });
     }
 
 
     @Override
     public int getItemCount() {
         return orderDetailItems.size();
+    }
+
+    /**
+     * Removes the row at the given position from the list shared with Common.currentOrderDetail
+     * and returns the removed item, or null when the position is out of range. The rows after it
+     * are rebound so the numbers in their first cell close up.
+     */
+    public OrderDetailItem removeItem(int position) {
+        if (position < 0 || position >= orderDetailItems.size())
+            return null;
+        OrderDetailItem removed = orderDetailItems.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, orderDetailItems.size() - position);
+        return removed;
+    }
+
+    /**
+     * Puts an item back into the shared list at the given position, for example to undo
+     * removeItem. The position is kept between 0 and the current size, and the rows from it on
+     * are rebound so their numbers follow.
+     */
+    public void restoreItem(OrderDetailItem item, int position) {
+        if (item == null)
+            return;
+        int target = Math.max(0, Math.min(position, orderDetailItems.size()));
+        orderDetailItems.add(target, item);
+        notifyItemInserted(target);
+        notifyItemRangeChanged(target, orderDetailItems.size() - target);
     }
 
 
